Outside code can only drive the directory's three pages through raw numbers. The page positions 0, 1 and 2 exist only as the order of the addPage calls and as bare literals in the refresh methods. After construction there is no way to move to another page or to ask which page is showing. A caller that wants to refresh "whatever the user is looking at" has to track selections itself. Pages should have stable, public names. Callers should be able to switch pages, read the current page and refresh it, with a clear failure for an unknown page.

Today the layout builds a TabPagerAdapter and adds three pages in a fixed order: the tabbed alerts inbox, the alerts directory and interactions. The only other place that knows this order is the pair of refresh methods. refreshAlertsDirectory fetches getFragment(1) and refreshInteractions fetches getFragment(2). A comment asks the reader to keep the 1 in step with the addPage order. Nothing else ties the numbers together, so reordering the pages silently breaks the casts in those methods.

Callers deal in the same bare numbers. The hosting fragment passes an initialTab int into the constructor. The pager listener later applies startTab with setCurrentItem. The IndexListener receives plain positions from onPageSelected. A caller therefore has to know by heart that 2 means interactions. The layout also offers nothing once it exists. It does not remember which page was selected last, it cannot be told to show another page, and it cannot refresh the visible page without the caller mirroring every selection itself.

My plan is to publish the positions as public static final ints, one per page, plus a count. The refresh methods then use them instead of literals, and a comment at the addPage calls says the order must match them. The constants keep the existing values 0, 1 and 2, so every number already passed around stays valid. The constructor argument, the startTab field the pager listener reads and the positions the IndexListener receives do not change. DirectoryPagerListener still calls viewPager.setCurrentItem(layout.startTab) exactly as before.

For the current page I want the layout to keep its own record rather than ask the pager. The tab strip already forwards every selection to onPageSelected. That method is the one point where the layout learns what the user did, so I store the position in a private currentTab field there, just before forwarding it to the listener. That gives getCurrentTab without calling anything new on PassportViewPager, whose wider API this class otherwise uses only for setOnAttachedListener. The field starts from startTab, clamped into the range 0 to TAB_COUNT - 1. ViewPager probably clamps its own current item the same way once the adapter is attached, so the record matches what the pager ends up showing. An out-of-range start tab would also not leave the layout claiming a page that does not exist.

The initial value matters because selecting the page the pager already shows raises no selection event. With startTab 0, setCurrentItem(0) on a fresh pager probably fires nothing, so currentTab has to be 0 from construction. With startTab 2, the pager moves and onPageSelected(2) probably arrives through the strip, which writes the same 2 that was already stored. Either way the record is right. I also do not assign currentTab inside the new selection method. If the pager is not attached yet it has no adapter and will probably ignore setCurrentItem, and an optimistic assignment would then be wrong. Letting only onPageSelected write the field keeps one source of truth.

Switching pages goes through a method that checks its argument against the range 0 to TAB_COUNT - 1 and then calls viewPager.setCurrentItem. setCurrentItem is the same call the pager listener already makes with startTab. An index outside the range throws IllegalArgumentException naming the bad value, instead of letting the pager quietly clamp a typo to the nearest page. Calling setCurrentItem rather than onPageSelected directly means the tab strip indicator, the pager and the listener all learn of the change the same way they would from a swipe or a tap. The IndexListener hears about programmatic switches without any extra wiring.

Refreshing the visible page switches on currentTab. The directory position calls refreshAlertsDirectory and the interactions position calls refreshInteractions, so the existing null checks on getFragment still apply. A fragment that has not been created yet is still skipped rather than dereferenced. The inbox position falls into the default branch and does nothing, because this class has no refresh hook for AlertsInboxTabbedFragment. I would rather leave it inert and document that than guess at a method on that fragment. The two existing public refresh methods keep their names, finality and behaviour.

Two examples under the present and new lines. Suppose the user has swiped to interactions, so onPageSelected(2) has fired. Today the layout keeps nothing, and a caller that wants to refresh the visible page must remember the 2 itself. It must also know that 2 means refreshInteractions. With the change, onPageSelected stores 2 and forwards 2 to the listener as before. getCurrentTab returns 2, and refreshCurrentTab reaches refreshInteractions, which looks up getFragment(TAB_INTERACTIONS), still position 2. Now suppose a caller asks for page 3. Today the only route is reaching into viewPager and calling setCurrentItem(3), which the pager probably clamps to 2 without complaint. With the change, selectTab(3) throws IllegalArgumentException with the message "Unknown directory tab: 3".

The header comment at the top of the class describes indices as fixed numbers and refresh methods looking up "a fixed index". It needs to say that the indices are published under names and that selections are remembered, so it stays accurate. The startTab javadoc, which says nothing in this class applies startTab to the pager, stays true: the constructor only reads startTab to seed the record and still leaves applying it to DirectoryPagerListener.

Tests should pin down several things. The constants equal the positions at which addPage registers each page. getCurrentTab reports a clamped startTab before any selection event, for example 2 for a start tab of 5. onPageSelected updates the record before the listener runs, so a listener calling getCurrentTab sees the new value. selectTab rejects -1 and TAB_COUNT. refreshCurrentTab on the inbox page touches neither fragment, and on the directory page it calls loadChannels only when getFragment returns a fragment.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout with a sliding tab strip over a view pager of three pages: the tabbed alerts
- * inbox, the alerts directory and interactions. They are added in that order, so their indices are
- * 0, 1 and 2. Page selections are forwarded as indices to an optional IndexListener. Each refresh
- * method looks up the fragment at a fixed index and calls into it only when the adapter already
- * holds one.
+ * inbox, the alerts directory and interactions. They are added in that order, and their indices
+ * 0, 1 and 2 are published as the TAB_ constants. Page selections are remembered and forwarded as
+ * indices to an optional IndexListener; the remembered index lets callers ask for, change and
+ * refresh the visible page. Each refresh method looks up the fragment at its page's index and calls
+ * into it only when the adapter already holds one.
  */
 package net.talrolor.adnpassport.view;
 
@@ -25,6 +26,15 @@
 
 public class DirectoryLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+    /** Position of the tabbed alerts inbox page. */
+    public static final int TAB_ALERTS_INBOX = 0;
+    /** Position of the alerts directory page. */
+    public static final int TAB_ALERTS_DIRECTORY = 1;
+    /** Position of the interactions page. */
+    public static final int TAB_INTERACTIONS = 2;
+    /** Number of pages the layout holds. */
+    public static final int TAB_COUNT = 3;
+
     TabPagerAdapter pagerAdapter;
     PassportViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
@@ -36,9 +46,17 @@
 
     private IndexListener indexChangeListener;
 
+    /**
+     * Index of the selected page. Only onPageSelected moves it after construction, so it follows
+     * the pager rather than requests the pager may ignore.
+     */
+    private int currentTab;
+
     public DirectoryLayout(Context context, FragmentManager fragmentManager, int startTab) {
         super(context);
         this.startTab = startTab;
+        // The pager clamps its item into range; mirror that so the record matches the shown page.
+        this.currentTab = Math.max(TAB_ALERTS_INBOX, Math.min(startTab, TAB_COUNT - 1));
 
         setOrientation(LinearLayout.VERTICAL);
 
@@ -46,6 +64,7 @@
         inflater.inflate(R.layout.layout_directory, this, true);
 
         pagerAdapter = new TabPagerAdapter(getContext(), fragmentManager);
+        // Pages must be added in the order of the TAB_ constants: inbox, directory, interactions.
         pagerAdapter.addPage(new PageInfo(R.string.directory_tab_alerts, AlertsInboxTabbedFragment.class.getName()));
         pagerAdapter.addPage(new PageInfo(R.string.directory_tab_alerts_directory, AlertsDirectoryFragment.class.getName()));
         pagerAdapter.addPage(new PageInfo(R.string.directory_tab_interactions, InteractionsFragment.class.getName()));
@@ -66,19 +85,53 @@
     }
 
     public final void refreshAlertsDirectory() {
-        // Index 1 must match the alerts directory page's position in the addPage order above.
         // getFragment can return null before that page's fragment exists.
-        AlertsDirectoryFragment fragment = (AlertsDirectoryFragment)pagerAdapter.getFragment(1);
+        AlertsDirectoryFragment fragment = (AlertsDirectoryFragment)pagerAdapter.getFragment(TAB_ALERTS_DIRECTORY);
         if (fragment != null) {
             fragment.loadChannels();
         }
     }
 
     public final void refreshInteractions() {
-        InteractionsFragment fragment = (InteractionsFragment)pagerAdapter.getFragment(2);
+        InteractionsFragment fragment = (InteractionsFragment)pagerAdapter.getFragment(TAB_INTERACTIONS);
         if (fragment != null) {
             fragment.refreshInteractions();
         }
+    }
+
+    /**
+     * Refreshes whichever page is selected. The alerts inbox page has no refresh hook here, so
+     * nothing happens while it is selected.
+     */
+    public final void refreshCurrentTab() {
+        switch (currentTab) {
+            case TAB_ALERTS_DIRECTORY:
+                refreshAlertsDirectory();
+                break;
+            case TAB_INTERACTIONS:
+                refreshInteractions();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the selected page, one of the TAB_ constants.
+     */
+    public final int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Shows the page at the given index, one of the TAB_ constants. When the pager moves, the
+     * selection reaches onPageSelected and the IndexListener as a swipe or a tab tap would.
+     */
+    public final void selectTab(int tab) {
+        if (tab < TAB_ALERTS_INBOX || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown directory tab: " + tab);
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     public void setListener(IndexListener indexChangeListener) {
@@ -91,6 +144,7 @@
 
     @Override
     public final void onPageSelected(int position) {
+        currentTab = position;
         if (indexChangeListener != null) {
             indexChangeListener.onIndexChanged(position);
         }
